On the admin client properties screen, every tap on the navigation icon goes back once. A quick double tap therefore asks to go back twice and can take the admin past the previous screen as well. Rapid repeated taps on that icon should count as a single request to go back. The icon must not become dead: a tap made after a short pause, about half a second, should work as it does today. Nothing else on the screen should behave differently.

The screen receives `onNavigationClick = { navigateBack() }`, so every click callback turns directly into a call to `navigateBack()`. Nothing between the click and the navigation knows whether a request to go back has just been made. Leaving a fragment is probably not instantaneous: the pop is likely queued on the main thread, and an exit animation may keep the old view on screen for a moment. A second tap in that interval would still reach the lambda and request another step back. I have not checked how `navigateBack()` treats a repeated call, but this fragment should not depend on that.

Suppose two taps arrive when the clock reads 10,000 ms and 10,120 ms. Today `navigateBack()` runs twice, once for each tap. With the new check, the first tap is accepted and its time is stored. The second tap is only 120 ms later, which is inside the 500 ms window, so it is refused and `navigateBack()` runs once. For taps at 10,000, 10,300 and 10,600 ms, the first and third are accepted and the middle one is refused.

The third tap in that example passes because I measure the window from the last accepted click, not from the last click of any kind. If refused clicks also moved the stored time, someone tapping impatiently could keep the icon unresponsive for as long as they kept tapping. The comparison is strictly less than, so a click exactly 500 ms after an accepted one goes through. The stored time starts as null, which means that the first click on a new fragment instance is always accepted, without relying on a special starting number.

A simpler alternative is a boolean that is set on the first click and never cleared. That would leave the icon dead if `navigateBack()` ever had nothing to do, or if the same fragment instance came back to the foreground later. Another option is to accept clicks only while the fragment is resumed. That would cover an exit animation, but probably not the gap before a queued pop runs, when the fragment is still resumed. A time window covers that gap and recovers by itself. Its limit is that a transition longer than half a second would still let a late second tap through, and I accept that for a change this small.

I keep the time in a plain private property of the fragment, not in Compose state. Nothing drawn on the screen depends on it, so a write to it should not trigger recomposition. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted and could make the difference negative or far too large. The `navigateBack()` call itself stays inside the lambda, so it resolves exactly as it does now, and `onEvent` still passes `viewModel::submitEvent` untouched.

The visible cost is that a deliberate second tap within half a second of the first is ignored. A test should pin down that two clicks 120 ms apart navigate once, that a click at exactly 500 ms is accepted, and that a refused click does not postpone the next accepted one. The check reads the system clock directly, so such a test needs control over that clock, for example through Robolectric if the project uses it.

@@ -7,6 +7,7 @@
 package com.pelratra.android.admin.features.client.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -28,6 +29,12 @@
  * itself wherever a NavigationHost is expected.
  */
 class AdminClientPropertiesFragment : BaseFragment(), NavigationHost by NavigationController() {
+
+    /**
+     * Time of the last accepted click on the navigation icon, or null before the first one. It is not
+     * Compose state, because nothing on the screen is drawn from it.
+     */
+    private var lastNavigationClickAt: Long? = null
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -51,8 +58,32 @@
         AdminClientPropertiesScreen(
             state = state,
             snackbarHostState = snackbarHostState,
-            onNavigationClick = { navigateBack() },
+            onNavigationClick = {
+                // A quick double tap must not go back twice.
+                if (acceptNavigationClick()) {
+                    navigateBack()
+                }
+            },
             onEvent = viewModel::submitEvent,
         )
     }
+
+    /**
+     * Returns true if a click on the navigation icon should be acted on, and stores its time. A click
+     * less than [NAVIGATION_CLICK_WINDOW_MS] after the last accepted one is refused. Refused clicks do
+     * not extend the window, so repeated tapping cannot keep the icon blocked.
+     */
+    private fun acceptNavigationClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationClickAt
+        if (previous != null && now - previous < NAVIGATION_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastNavigationClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_CLICK_WINDOW_MS = 500L
+    }
 }
